The reflection tests normalise every class, field and method name through `ReflectiveAssert.remove` before comparing. That routine recompiles the same `$`-digits regular expression for every single entry. The list-based `assertEquals` also copies the already-normalised list a second time just to call `toString` on strings.

With large class lists, such as whole-package scans, this is wasted work on every assertion. Normalising should cost a plain scan for names that contain no `$`, and each list should be copied only once. Filtering, replacement, order and comparison results must stay exactly as they are today.

Today `remove` streams the input, drops anything containing "jacoco", and maps each survivor through `n.replaceAll("\\$[0-9]+", "#")`. `String.replaceAll` compiles its pattern argument on every call. So a list of a few thousand reflected names compiles the same tiny expression a few thousand times, once per element. Every assertion helper in the class funnels through `remove`: the executable and class variants of `assertEquals` do, and so does the plain list variant. It is the hot spot of every reflective assertion in the tests.

The first fix is to compile the expression once, into a private static final `Pattern`, and reuse it through `matcher(n).replaceAll("#")`. This is exactly what `String.replaceAll` does internally, minus the compile, so the output is identical. The replacement "#" contains no `$` or backslash, so there is no quoting difference to worry about.

Beyond that, most names are ordinary package-qualified class names or method signatures with no `$` at all. For those even building a matcher is wasted work. A cheap `indexOf('$') < 0` check can return the string untouched before any regex machinery runs. I put this into a small private `normalize` helper so `remove` reads cleanly. I keep it private because no caller should depend on it.

A couple of examples keep me honest.
- "java.lang.String" has no `$`. Today it goes through a compile plus a matcher and comes back as "java.lang.String". With the new code, `normalize` returns it straight away, with the same value.
- "Outer$12" contains a `$`, so it reaches the shared pattern and becomes "Outer#", just as before.
- "Outer$Inner" also reaches the pattern, which finds no digits after the `$`, so it stays "Outer$Inner". That matches the javadoc on `remove`, which therefore needs no change.
- Anything containing "jacoco" is still skipped before normalisation.

I also replace the stream in `remove` with a plain loop into an `ArrayList` presized to `input.size()`. The stream adds little per element, but the loop avoids lambda dispatch and repeated growth of the backing array. It keeps encounter order, so expected lists compared through `assertEquivalent` see the same sequence. `Collectors.toList` already yields an `ArrayList` in practice, so callers that happened to mutate the result still can. `asText(List<?>)` gets the same treatment. Once both are loops, `Collectors` is no longer referenced, so its import goes and `ArrayList` and `Pattern` come in.

The second waste is in `assertEquals(List<String>, List<String>)`. It calls `asText(remove(input))`. `remove` already returns a fresh `List<String>`, and `asText` then builds another list by calling `toString` on each string, which returns the string itself. Passing `remove(input)` straight to `NewAssert.assertEquivalent` gives an equal list with one fewer allocation and traversal. Null elements behave the same: today `n.contains` in `remove` would throw before `asText` ever ran, and it still does. I leave `asText(List<?>)` in place and public, because other code may call it.

I considered letting the `IExecutables` and `IClasses` overloads normalise inside the mapping they pass to `list`, which would fuse two passes. But the jacoco filter has to run as well, and I cannot assume those `list` implementations return a mutable list I could filter in place. Keeping them on `remove` is simpler and still benefits fully from the precompiled pattern and the fast path. The many test calls that pass `ic.names()`, constructor lists or cast method lists therefore compile and behave exactly as before.

For tests, I would pin down the three normalisation cases above: a plain name passes through untouched, a numeric inner-class suffix turns into "#", and a named inner class keeps its `$`. I would add a name with two numeric segments, such as "A$1$2", which must still become "A##" because the pattern replaces every occurrence. I would also check that a jacoco-instrumented entry is dropped and that the order of the remaining entries is preserved.

@@ -5,8 +5,9 @@
  */
 package net.aldadex.test;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import net.aldadex.assira.generic.CompareUtils;
 import net.aldadex.assira.junit.NewAssert;
@@ -18,16 +19,32 @@
 
 public class ReflectiveAssert {
 
+    /** Numeric anonymous or local class suffixes, compiled once instead of once per entry. */
+    private static final Pattern NUMBERED_SUFFIX = Pattern.compile("\\$[0-9]+");
+
     
     /**
      * Drops entries mentioning jacoco and replaces each $ followed by digits with #, so "Outer$12"
      * becomes "Outer#" while "Outer$Inner" is left unchanged.
      */
     public static List<String> remove(List<String> input) {
-        return input.stream()
-                .filter(n -> !n.contains("jacoco"))
-                .map(n -> n.replaceAll("\\$[0-9]+", "#"))
-                .collect(Collectors.toList());
+        List<String> result = new ArrayList<>(input.size());
+        for (String n : input) {
+            if (n.contains("jacoco")) {
+                continue;
+            }
+            result.add(normalize(n));
+        }
+        return result;
+    }
+
+    
+    private static String normalize(String n) {
+        // Most names carry no $ at all, so the matcher is only built when one is present.
+        if (n.indexOf('$') < 0) {
+            return n;
+        }
+        return NUMBERED_SUFFIX.matcher(n).replaceAll("#");
     }
 
     
@@ -41,7 +58,11 @@
 
     
     public static List<String> asText(List<?> list) {
-        return list.stream().map(Object::toString).collect(Collectors.toList());
+        List<String> result = new ArrayList<>(list.size());
+        for (Object o : list) {
+            result.add(o.toString());
+        }
+        return result;
     }
 
     
@@ -64,7 +85,8 @@
     }
     
     public static <T> void assertEquals(List<String> expected, List<String> input) {
-        NewAssert.assertEquivalent(expected, asText(remove(input)));
+        // remove already yields a fresh list of strings, so no second copy is needed.
+        NewAssert.assertEquivalent(expected, remove(input));
     }
 
 
